Code that wants to show a member's board cards has to build its own query: it repeats column names such as ExpirationDate and IsQuiz as strings, and decides for itself what an absent expiration date means.

Make it possible to load a member's unexpired cards for a given moment, newest first, and to narrow them by item status, widget type or unanswered quiz. A card without an expiration date never expires; asking with no member, status or type means cards that have none. A loaded card should answer the same expiry and quiz questions. Stored columns must not change.

The card class describes how a row is stored but gives little help with finding rows. ItemStatus, CreateDate, ExpirationDate, IsQuiz, UserAnswer and WidgetType are string literals inside their annotations, so code that filters on them has to repeat the literal. The comment above CreateDate even warns that the column and the field have different names, and leaves the reader to copy the right one.

The second gap is meaning. Expiration is an object Date and the quiz flag is a boxed Boolean, so both can be null. The comment above the flag already says that unboxing it in a condition throws a NullPointerException when the column is NULL. Each caller that wants "cards still worth showing" must settle what null means, and two callers can easily settle it differently.

I want that rule to live in one place, next to the columns it reads. So I give names to the columns the queries need and add a small set of static finders that take an ORMLite Dao, plus two questions a loaded card can answer by itself. The string values stay exactly as they are: COLUMN_CREATE_DATE is still "CreateDate", and COLUMN_GENERATED_ID is still "gen_id". The table mapping therefore does not move.

I considered only publishing the names and leaving the queries to callers. That removes the copied strings but not the duplicated expiry rule, which is the more error-prone half. I also considered loading all of a member's cards and filtering them in Java, but that reads rows only to discard them, and the database can do the comparison.

The finders take the Dao as an argument because the entity has no connection of its own. DatabaseHelper names BoardCard.class, and the helper is probably where callers obtain the Dao. I leave the key type as a type parameter, since nothing in these queries depends on it and I do not want to force callers to declare their Dao in one particular way.

The order of the conditions needs care. ORMLite joins chained conditions from left to right, so the member test followed by "no expiration or later expiration" would group as (member and no expiration) or later expiration. Take member 42 and a card of member 7 that expires tomorrow: that grouping would return member 7's card to member 42. Starting with the expiry pair gives (no expiration or later expiration) and member, and every further condition then narrows the whole result. I put a comment there, because the order looks arbitrary otherwise.

The boundary is strict: a card is current only while its expiration lies after the moment. With an expiration of 10 March 12:00, a query at 11:59 returns the card and a query at 12:00 does not. The in-memory check has to agree, so isExpiredAt is true when the expiration is not after the moment, which makes it false at 11:59 and true at 12:00. With a null expiration it is false for any moment, matching the isNull branch.

Today a caller holding a card with a null expirationDate who calls after on that date directly gets a NullPointerException. Under the new method the same card simply answers that it has not expired. The setters and the values they store are untouched, so existing callers keep what they have.

For quizzes I treat a card as open when the flag is true and the user's answer is null. A null flag counts as not a quiz. So a card with isQuiz null and userAnswer null gives false from hasOpenQuiz, where an unguarded unboxing would throw; isQuiz true with a null answer gives true; and isQuiz true with any stored answer gives false. An answer saved as blank text counts as answered, because guessing at blank text would hide something the user really submitted. I name the method hasOpenQuiz rather than starting it with "is", so that bean-style tools do not pick up an extra property.

Values go into the query through SelectArg rather than inline text. Item status and widget type are free strings, and an apostrophe in one would otherwise end the quoted literal early. The moment goes the same way, which leaves its conversion to the column's own mapping. A fresh argument is created for every condition, so nothing is shared between two running queries.

An equality test against NULL matches nothing in SQL, and binding null may even be refused by the platform. Since member, status and type are all nullable, I turn a null argument into an IS NULL test. Asking with a null member therefore returns cards that belong to nobody, which is a useful question in its own right, and the documentation on the finders states it. The moment is different: there is no sensible reading of "expired at null", so I expect a real date there and add no fallback.

Results come newest first by creation date. Several cards may well be created with the same timestamp, so gen_id in descending order breaks the tie and keeps the list stable between calls. SQLException is declared and passed on, because the class has no way to recover from a failed query and the caller knows best what to show.

One side effect deserves a check. The class is Serializable, and if it relies on a computed serial version, new public members change that version. Serialized cards probably only travel within a running process, since the table is the lasting store, but it should be confirmed that nobody keeps serialized copies across an update. Fixing a version number now would help with copies already written under the computed one only if it were set to that same computed value.

A test should use an in-memory database with cards for two members. It should pin the grouping with member 7's unexpired card absent from member 42's list, the boundary at the exact expiration moment, and a card with no expiration always present. It should also cover a status containing an apostrophe, a null status selecting only rows without one, and the tie on creation date. Finally, each loaded card should be checked against isExpiredAt and hasOpenQuiz, so that the query and the object cannot drift apart.

@@ -5,14 +5,23 @@
  * generatedId, which is separate from the Id value that callers set themselves. Every other field
  * has an object type such as Long, String, Boolean or Date, so any of them can be null when its
  * column holds NULL or was never set.
+ *
+ * The static find methods load the cards of one member that are still current at a given moment.
+ * They and isExpiredAt share one rule: a card without an expiration date never expires.
  */
 package com.obrilor.genesis.service.model;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.sql.SQLException;
 import java.util.Date;
+import java.util.List;
 
 @SuppressWarnings({"FieldCanBeLocal", "unused"})
 @DatabaseTable(tableName = "BoardCard")
@@ -27,7 +36,8 @@
     // The database assigns this value when the card is created and ORMLite writes it back into the
     // field, so it is 0 before that. ORMLite uses it as the key for update, delete and lookups by
     // id, not the separate Id column below.
-    @DatabaseField(generatedId = true, columnName = "gen_id")
+    public static final String COLUMN_GENERATED_ID = "gen_id";
+    @DatabaseField(generatedId = true, columnName = COLUMN_GENERATED_ID)
     public long generatedId;
 
     // Public column names that query code can use instead of repeating the string; changing the
@@ -38,7 +48,8 @@
     @DatabaseField(columnName = COLUMN_ID)
     private Long id;
 
-    @DatabaseField(columnName = "ItemStatus")
+    public static final String COLUMN_ITEM_STATUS = "ItemStatus";
+    @DatabaseField(columnName = COLUMN_ITEM_STATUS)
     private String itemStatus;
 
     @DatabaseField(columnName = "WidgetId")
@@ -48,11 +59,14 @@
     private Long recommendedItemId;
 
     // The column is named CreateDate while the field is createdDate; queries that filter by column
-    // must use the column string.
-    @DatabaseField(columnName = "CreateDate")
+    // must use the constant below, not the field name.
+    public static final String COLUMN_CREATE_DATE = "CreateDate";
+    @DatabaseField(columnName = COLUMN_CREATE_DATE)
     private Date createdDate;
 
-    @DatabaseField(columnName = "ExpirationDate")
+    // NULL means that the card never expires.
+    public static final String COLUMN_EXPIRATION_DATE = "ExpirationDate";
+    @DatabaseField(columnName = COLUMN_EXPIRATION_DATE)
     private Date expirationDate;
 
     @DatabaseField(columnName = "Name")
@@ -87,7 +101,8 @@
 
     // Boxed Boolean: a NULL column loads as null, so a caller that unboxes it in a condition gets
     // a NullPointerException unless it checks first.
-    @DatabaseField(columnName = "IsQuiz")
+    public static final String COLUMN_IS_QUIZ = "IsQuiz";
+    @DatabaseField(columnName = COLUMN_IS_QUIZ)
     private Boolean isQuiz;
 
     @DatabaseField(columnName = "QuizQuestion")
@@ -96,10 +111,13 @@
     @DatabaseField(columnName = "QuizAnswer")
     private String quizAnswer;
 
-    @DatabaseField(columnName = "UserAnswer")
+    // NULL means that the user has not answered yet.
+    public static final String COLUMN_USER_ANSWER = "UserAnswer";
+    @DatabaseField(columnName = COLUMN_USER_ANSWER)
     private String userAnswer;
 
-    @DatabaseField(columnName = "WidgetType")
+    public static final String COLUMN_WIDGET_TYPE = "WidgetType";
+    @DatabaseField(columnName = COLUMN_WIDGET_TYPE)
     private String widgetType;
 
     // These four columns use lower camel case names, unlike the capitalised names above, and raw
@@ -124,6 +142,57 @@
         this.memberId = memberId;
     }
 
+    /**
+     * Loads the cards of one member that have not expired at the given moment, newest first.
+     * A null memberId asks for the cards that belong to no member; moment must not be null.
+     */
+    public static <ID> List<BoardCard> findCurrent(Dao<BoardCard, ID> dao, Long memberId,
+                                                   Date moment) throws SQLException {
+
+        QueryBuilder<BoardCard, ID> cards = dao.queryBuilder();
+        whereCurrent(cards, memberId, moment);
+        return queryNewestFirst(dao, cards);
+    }
+
+    // ORMLite joins chained conditions from left to right, so the OR pair has to come first. Placed
+    // after the member condition it would let in unexpired cards of other members.
+    private static <ID> Where<BoardCard, ID> whereCurrent(QueryBuilder<BoardCard, ID> cards,
+                                                          Long memberId, Date moment) throws SQLException {
+
+        Where<BoardCard, ID> where = cards.where();
+        where.isNull(COLUMN_EXPIRATION_DATE).or().gt(COLUMN_EXPIRATION_DATE, queryArgument(moment));
+        andEquals(where, COLUMN_MEMBER_ID, memberId);
+        return where;
+    }
+
+    // An SQL comparison with NULL is never true, so a null value becomes an IS NULL condition.
+    private static <ID> void andEquals(Where<BoardCard, ID> where, String columnName,
+                                       Object value) throws SQLException {
+
+        if (value == null) {
+            where.and().isNull(columnName);
+        } else {
+            where.and().eq(columnName, queryArgument(value));
+        }
+    }
+
+    // Bound arguments keep quotes inside a value from breaking the statement.
+    private static SelectArg queryArgument(Object value) {
+
+        SelectArg argument = new SelectArg();
+        argument.setValue(value);
+        return argument;
+    }
+
+    // The generated id settles the order of cards that share a creation date.
+    private static <ID> List<BoardCard> queryNewestFirst(Dao<BoardCard, ID> dao,
+                                                         QueryBuilder<BoardCard, ID> cards) throws SQLException {
+
+        cards.orderBy(COLUMN_CREATE_DATE, false);
+        cards.orderBy(COLUMN_GENERATED_ID, false);
+        return dao.query(cards.prepare());
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -156,6 +225,19 @@
         this.itemStatus = itemStatus;
     }
 
+    /**
+     * Loads the cards that findCurrent would return, limited to one item status.
+     * A null itemStatus asks for the cards that have no status.
+     */
+    public static <ID> List<BoardCard> findCurrentByStatus(Dao<BoardCard, ID> dao, Long memberId,
+                                                           String itemStatus, Date moment) throws SQLException {
+
+        QueryBuilder<BoardCard, ID> cards = dao.queryBuilder();
+        Where<BoardCard, ID> where = whereCurrent(cards, memberId, moment);
+        andEquals(where, COLUMN_ITEM_STATUS, itemStatus);
+        return queryNewestFirst(dao, cards);
+    }
+
     public Date getCreatedDate() {
         return createdDate;
     }
@@ -172,6 +254,15 @@
         this.expirationDate = expirationDate;
     }
 
+    /**
+     * Tells whether this card has expired at the given moment. The expiration date itself already
+     * counts as expired, and a card without one never expires.
+     */
+    public boolean isExpiredAt(Date moment) {
+
+        return expirationDate != null && !expirationDate.after(moment);
+    }
+
     public Long getId() {
         return id;
     }
@@ -268,12 +359,47 @@
         this.userAnswer = userAnswer;
     }
 
+    /**
+     * Tells whether this card is a quiz that the user has not answered yet. A card whose quiz flag
+     * is null is not a quiz.
+     */
+    public boolean hasOpenQuiz() {
+
+        return Boolean.TRUE.equals(isQuiz) && userAnswer == null;
+    }
+
+    /**
+     * Loads the cards that findCurrent would return, limited to quizzes without a user answer.
+     */
+    public static <ID> List<BoardCard> findCurrentOpenQuizzes(Dao<BoardCard, ID> dao, Long memberId,
+                                                              Date moment) throws SQLException {
+
+        QueryBuilder<BoardCard, ID> cards = dao.queryBuilder();
+        Where<BoardCard, ID> where = whereCurrent(cards, memberId, moment);
+        andEquals(where, COLUMN_IS_QUIZ, Boolean.TRUE);
+        where.and().isNull(COLUMN_USER_ANSWER);
+        return queryNewestFirst(dao, cards);
+    }
+
     public String getWidgetType() {
         return widgetType;
     }
 
     public void setWidgetType(String widgetType) {
         this.widgetType = widgetType;
+    }
+
+    /**
+     * Loads the cards that findCurrent would return, limited to one widget type.
+     * A null widgetType asks for the cards that have no widget type.
+     */
+    public static <ID> List<BoardCard> findCurrentByWidgetType(Dao<BoardCard, ID> dao, Long memberId,
+                                                               String widgetType, Date moment) throws SQLException {
+
+        QueryBuilder<BoardCard, ID> cards = dao.queryBuilder();
+        Where<BoardCard, ID> where = whereCurrent(cards, memberId, moment);
+        andEquals(where, COLUMN_WIDGET_TYPE, widgetType);
+        return queryNewestFirst(dao, cards);
     }
 
 
